Once a second page has been loaded in the special app list, download and install progress stops showing up for the apps from the earlier pages. Starting a download for something on the first page and letting it finish leaves that row looking as if nothing happened. Only rows from the most recently loaded page react. Every row the user has scrolled through should reflect its current download or install state, however many pages have been appended. A fresh reload should start that tracking over.

Download state reaches the rows through `updateFlag`. `DownChangeReceiver` calls back into this activity. `onDownSuccess`, `onDownDelete`, `onDownWait`, `onDownFailed`, `onInstallSuccess` and `onDownCreat` each pass a package name and a flag. `updateFlag` then walks `installedPkgs` looking for the first entry whose package list contains that name. It sets the flag there and calls `notifyDataSetChanged`.

The weakness is in what `installedPkgs` holds. Its own comment calls it the batch handed to the adapter by `refreshList`. On a first load it becomes the adapter's data. On an append it is only passed to `gameAdapter.appendPkgs`. The loading task probably replaces it with each new page's batch before calling `refreshList(true)`. So after the user scrolls far enough to trigger `loadData(true)`, the field no longer refers to the earlier pages' entries. `updateFlag` can then only find packages from the latest page.

Take a concrete case. Page one holds entries A (package com.a) and B. Page two brings C and D, so `installedPkgs` is now [C, D]. When `onDownSuccess("com.a")` arrives, today's loop checks C and D, finds nothing, and leaves A's flag alone. It still calls `notifyDataSetChanged`, so the list redraws with A unchanged, and the user sees a finished download that the row never reflects. The same happens for failures, deletes and installs.

I want the activity to keep its own record of every entry that has been shown. That list should be separate from the per-batch field. On a non-append refresh the record is cleared and filled with the new batch. On an append the new batch is added to the end. `updateFlag` then searches that record instead of `installedPkgs`. With the change, the same example gives a record of [A, B, C, D], and the event for com.a sets A's flag to 3 before the redraw.

I considered two other approaches. One is to read the entries back out of `gameAdapter`. I would rather not depend on how `GameAdapter` stores its data or what it exposes, since this activity only uses its constructor, `appendPkgs`, `getCount` and `notifyDataSetChanged`. The other is to stop the task from swapping `installedPkgs`. That would change the meaning of a field another class writes and `refreshList` relies on. A separate list owned by this activity avoids both problems and keeps `installedPkgs` exactly as it is.

The new list holds references to the same `InstalledPkgs` objects the adapter displays, so setting a flag on one changes what the adapter renders. Whether `GameAdapter` keeps the first batch list itself or copies it does not matter here. If `appendPkgs` grows that first list in place, my record is still a separate `ArrayList` and gains no duplicates. I copy each batch into the record in `refreshList` after handing it to the adapter, and I skip the copy when `installedPkgs` is null, so a null batch adds nothing.

I make the record a final field initialised to an empty list rather than nulling it in `onDestroy` the way `installedPkgs` is nulled. A load task might finish after destruction and still call `refreshList`. Adding to an empty list is harmless then, where a nulled field would throw. For the same reason `updateFlag` now only needs `gameAdapter` to exist before it searches. An empty record simply matches nothing, and the adapter is still notified, as today. `onDestroy` clears the record next to the existing cleanup of `installedPkgs`.

I keep the matching rules exactly as they are. Only the first entry whose package list contains `pkg` is updated. Entries with a null or empty package list are skipped. The comparison is still `pkg.equals(...)`. Since the search now covers earlier pages, a package that appears on two pages would update the first one loaded. That follows the existing "first match" comment, which stays true. I pull the search into a small private helper that returns the matching entry or null. This replaces the `isFound` flag and the two breaks, which makes the single-match rule easier to read.

The reload path needs care. Clicking the empty view calls `loadData(false)`, and `refreshList(false)` builds a new adapter. The record must be cleared first, or rows from the discarded list would keep collecting flags that nobody sees. Clearing happens in the non-append branch before the new batch is copied in. The comments also need fixing. The class header should say events reach entries on any loaded page. The comment on `installedPkgs` should no longer claim `updateFlag` scans it, and the one in `updateFlag` should name what it walks now.

A test should load two batches, the second with `isAppend` true. It should then fire a download or install callback for a package from the first batch and check that the first batch's entry gets the flag. It should also check that a package from the second batch still updates its own entry. A third check should do a non-append refresh with a new batch and confirm that an event for a package only in the old data changes nothing. Finally, after `onDestroy`, a callback should update no entry and should not throw.

@@ -4,7 +4,7 @@
  * either builds a new GameAdapter over installedPkgs or appends them to the existing one.
  * Scrolling to the bottom requests the next page once per hasMore reset. The activity registers
  * itself as the static download listener, and each download or install event becomes a numeric
- * flag on the matching list entry.
+ * flag on the matching list entry, whichever loaded page that entry came from.
  */
 package com.fenvelio.gamestrategy.activity;
 
@@ -52,9 +52,14 @@
 	 */
 	int page = 1;
 	/**
-	 * Batch handed to the adapter by refreshList, also scanned by updateFlag.
+	 * Batch handed to the adapter by refreshList; holds only the most recently loaded page.
 	 */
 	ArrayList<InstalledPkgs> installedPkgs;
+	/**
+	 * Every entry shown since the last non-append refresh, in load order. updateFlag searches this
+	 * list so rows from earlier pages keep receiving download state after appends.
+	 */
+	private final ArrayList<InstalledPkgs> loadedPkgs = new ArrayList<InstalledPkgs>();
 	private GameAdapter gameAdapter;
 	private RelativeLayout netNullLayout;
 	private ImageView netNullImage;
@@ -115,9 +120,14 @@
 			// Appending needs an adapter built by an earlier non-append refresh.
 			gameAdapter.appendPkgs(installedPkgs);
 		} else {
+			// A fresh list replaces everything shown before, so earlier entries stop being tracked.
+			loadedPkgs.clear();
 			gameAdapter = new GameAdapter(this, installedPkgs, 2, false, listView, adapterTag);
 			listView.setAdapter(gameAdapter);
 			listView.setOnScrollListener(this);
+		}
+		if (installedPkgs != null) {
+			loadedPkgs.addAll(installedPkgs);
 		}
 		// The header image is reloaded on every refresh, including appends.
 		ImageUtils.with(this).loadImage(headerImageUrl, headerImage, R.drawable.big_long_pic_default, 0.0F);
@@ -189,27 +199,31 @@
 	}
 
 	public void updateFlag(String pkg, int flag) {
-		// The list is walked only while the adapter and installedPkgs exist (onDestroy clears the list).
-		if (gameAdapter != null && installedPkgs != null) {
+		// Every entry loaded so far is searched while the adapter exists (onDestroy clears the list).
+		if (gameAdapter != null) {
 			// Only the first entry whose package list contains pkg is updated; the adapter is
 			// notified even when nothing matched.
-			for (int i = 0; i < installedPkgs.size(); i++) {
-				List<Pkgs> pkgs = installedPkgs.get(i).getPkgs();
-				boolean isFound = false;
-				if (pkgs != null && pkgs.size() > 0) {
-					for (int j = 0; j < pkgs.size(); j++) {
-						if (pkg.equals(pkgs.get(j).getPkg())) {
-							installedPkgs.get(i).setFlag(flag);
-							isFound = true;
-							break;
-						}
+			InstalledPkgs entry = findEntry(pkg);
+			if (entry != null) {
+				entry.setFlag(flag);
+			}
+			gameAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private InstalledPkgs findEntry(String pkg) {
+		for (int i = 0; i < loadedPkgs.size(); i++) {
+			InstalledPkgs entry = loadedPkgs.get(i);
+			List<Pkgs> pkgs = entry.getPkgs();
+			if (pkgs != null && pkgs.size() > 0) {
+				for (int j = 0; j < pkgs.size(); j++) {
+					if (pkg.equals(pkgs.get(j).getPkg())) {
+						return entry;
 					}
 				}
-				if (isFound)
-					break;
 			}
-			gameAdapter.notifyDataSetChanged();
-		}
+		}
+		return null;
 	}
 
 	@Override
@@ -260,6 +274,7 @@
 			installedPkgs.clear();
 			installedPkgs = null;
 		}
+		loadedPkgs.clear();
 		super.onDestroy();
 	}
 
